When a player leaves, the desk drops back to idle state 1 and the leaver's seat is set to 6, but none of this is reported. The client at seat 0 gets no seat-state or desk-state packet, so it still shows the old round. The other seats keep in-game state 8, and robots never ready again, so a new round depends entirely on the remaining humans. After a leave, the remaining seats should return to the entered state and the players should be told. Robots should raise their hands again, with a way to switch that last step off.

When packet 22013 arrives, the leave branch of ProcessXY reads the seat from m_cause and looks up the user. If the seat holds a user and a logic callback is loaded, it sets game.gameState to 1, sets the leaver's usState to 6 and calls OnUserWillLeave. Nothing in that branch sends a packet. Every other seat keeps whatever state it had, and if a round was running that is 8, which testGameCanPlay sets on every occupied seat when the desk may start.

This leaves the desk half reset. The server thinks the desk is idle, but seat 0 receives no PlayerStateInfo or DeskStateInfo, so its view still shows the old round. Robots only raise their hands in onUserEnter, at join time. After a leave they stay at 8 and never send another action-5, so they never show as ready for the next round.

Take an example. Four seats: a human at 0, robots at 1 and 2, a human at 3, desk in state 3. Seat 3 leaves. Today gameState becomes 1, seat 3 becomes 6, OnUserWillLeave fires, and nothing else happens. Seats 1 and 2 stay at 8 and seat 0 is told nothing. After the change, the same packet also does the following. It reports seat 3 at state 6. It moves seats 0, 1 and 2 from 8 to 6 and reports each. It broadcasts the desk state. Then it has the robots at seats 1 and 2 each send an action-5 request. That request probably comes back through ProcessXY as 22505, the same way the join-time request does. onPlayerAct then moves them to 7 and ProcessXY runs the start test.

I will gather this into one private method that runs right after OnUserWillLeave, inside the existing guard. It only runs when the leave was accepted, so the seat index it gets has already passed isValidSeat. The work happens in three steps. First, report the leaving seat with OnUserStateChanged. Second, walk the seats the way testGameCanPlay does, skipping the leaver, invalid seats and empty seats, and set any seat at 8 back to 6 with a report. Third, call the all-players overload of onDeskStateChanged, which today has no caller in these handlers. That overload reads userOp.GetState(), which probably reflects the gameState just set to 1.

Robots re-ready in a separate, later pass. A robot's action-5 leads, through onPlayerAct, to testGameCanPlay. If the robot's request is handled synchronously, that start test must see seats that have already been reset and a desk state that has already been sent. If the re-hand happened in the middle of the reset loop, a start test could mark seats 8 while other seats still hold stale states. The second pass picks robots left in state 6 and skips the leaver. That covers robots that were just reset. It also covers robots that never reached 7 for some reason. Robots already at 7 are not asked again, which avoids a redundant action. The pass goes through the existing onRobotHand(int), which sends through the first robot found at that seat, so a seat without a robot object sends nothing, as today.

I reset only state 8, not 7. A seat at 7 has raised its hand for a round that has not started. Forcing it back to 6 would make a human raise their hand a second time for no reason. State 8 belongs to the round the leave just ended, so it is the stale state.

The re-hand step is an option. Some games may prefer to run robot readiness themselves, and the onRobotHand(User) comment suggests readiness can be driven from outside. A boolean field, on by default, with a public setter lets a game switch off only the robot step. The seat resets and reports still happen, because they only bring the client in line with what the server already decided. Other packet ids and the join and action paths do not change. The constructor and ProcessXY keep their signatures, so GameSvr still builds the object and forwards packets as before.

Some edge cases. If the leaver is at seat 0, OnUserStateChanged still sends every report to player[0], as it always has. If the desk was already idle with seats at 6 or 7, the reset loop changes nothing, but the desk state is still broadcast and any robot sitting at 6 gets to raise its hand. If the leaver was itself a robot, it is skipped, so a departing robot does not ready itself.

The header comment says a leave just puts the desk back to state 1, and the comment in the leave branch describes only the guard. Both need to describe the new follow-up.

A test should pin down the following. After a leave from a running desk, the other occupied seats that were at 8 end at 6, or at 7 for robots once their requests are processed. A seat at 7 stays at 7. Exactly one desk-state broadcast goes out. With the option off, no robot request is sent.

@@ -3,8 +3,10 @@
  * seat states and desk state in step. ProcessXY first passes each packet to the loaded game logic
  * callback, then decodes the payload by message id. A join marks the seat and announces it to all
  * players, and lets a robot in that seat raise its hand. An action updates the seat and then tests
- * whether the desk can start. A leave puts the desk back to state 1. Seat indices read from packet
- * bodies go through isValidSeat before the user array is indexed.
+ * whether the desk can start. A leave puts the desk back to state 1, returns the other in-game
+ * seats to state 6, reports the seat and desk states to the players and, unless switched off, lets
+ * the remaining robots raise their hands again. Seat indices read from packet bodies go through
+ * isValidSeat before the user array is indexed.
  */
 package game.Logic;
 
@@ -28,6 +30,7 @@
 	private int nPlayerCount = 0;
 	private UserAction userOp = null;						//游戏中玩家操作方法	
 	private RobotAction[] robot=null; 					//游戏中的机器人
+	private boolean bRobotReHand = true;				//离开后剩余机器人是否重新举手
 	/**
 	 * References are read from gameSvr only once, here, so later changes to those GameSvr fields
 	 * are not seen. dkgame and handler must already be set up when this runs.
@@ -76,13 +79,15 @@
 			ReqLeaveGame req =new ReqLeaveGame();
 			req.OnRead( bios );
 			// The leaving seat is carried in m_cause. The handler runs only when that seat holds a
-			// user and a logic callback is loaded.
+			// user and a logic callback is loaded. After OnUserWillLeave the remaining seats are
+			// reset and reported by onDeskReset.
 			int nseat  = req.m_cause;
 			User temp = isValidSeat(nseat) ? player[nseat] : null;	
 			if(temp != null  && userInterImpl != null){			
 				game.gameState = 1;  //直接回到空闲状态
 				temp.usState = 6;
 				userInterImpl.OnUserWillLeave( temp, 0, "退出");			 
+				onDeskReset( nseat );
 			}
 		}
 	}
@@ -180,6 +185,40 @@
 	
 	 
 	/**
+	 * Turns the robot re-ready step after a leave on or off. It is on by default; when off, the
+	 * seats are still reset and reported, but robots wait for an outside onRobotHand call.
+	 */
+	public void setRobotReHand(boolean bReHand){
+		bRobotReHand = bReHand;
+	}
+
+	/**
+	 * Runs after a leave has put the desk back to state 1. The leaving seat is reported, every
+	 * other occupied seat in state 8 goes back to state 6 and is reported, and the desk state is
+	 * sent to all players. Robots left in state 6 raise their hands last, so a start test they
+	 * trigger sees the reset seats.
+	 */
+	private void onDeskReset(int leaveSeat){
+		OnUserStateChanged( player[leaveSeat] );
+		for (int i= 0; i < nPlayerCount;i++) {
+			if (i == leaveSeat || !isValidSeat(i) || player[i] == null) continue;
+			if (player[i].usState == 8) {
+				player[i].usState = 6;		//上一局已结束，回到入座状态
+				OnUserStateChanged( player[i] );
+			}
+		}
+		onDeskStateChanged();
+		
+		if(!bRobotReHand) return;
+		for (int i= 0; i < nPlayerCount;i++) {
+			if (i == leaveSeat || !isValidSeat(i) || player[i] == null) continue;
+			if (player[i].usState == 6 && userOp.IS_Robot(player[i])) {
+				onRobotHand(i);
+			}
+		}
+	}
+
+	/**
 	 * An out-of-range seat is rejected. Action 5 moves the seat to state 7 and reports it; any
 	 * other action is accepted with no state change.
 	 */
